The backup-info navigation request can only ever ask for the drive-load variant of the screen, because its type is fixed. It also offers no way to turn the arguments it packs back into a request, so a receiver has to repeat the key names and casts itself.

Let a caller choose the backup info type, and let a receiver rebuild an equivalent request from the packed arguments. Code that passes only a backup info must keep getting drive-load, under the same argument keys. A null type, or arguments without a usable type, should be rejected clearly.

The request has two public fields, but only one of them is really an input. The type field is initialised in place to BackupInfoType.DRIVE_LOAD and the only constructor takes a BackupInfo, so no instance can carry anything else. The comment above the field says as much: the type is the same for every instance. Yet the packing code already treats the type as a proper argument, storing it under "type" and refusing to go on if its class cannot be stored. The restriction sits entirely in the field initialiser and the constructor.

The second gap is the return trip. getArguments knows that the type goes under "type" and the backup info under "backupInfo", and it chooses between the Parcelable and Serializable forms for each. Whoever receives that bundle needs the same knowledge, and the strings are plain literals inside the method. A receiver that misspells a key gets a null rather than a compile error. Since the class owns the format, reading it belongs here too, and the two needs meet: a rebuilt request is only faithful if the type found in the bundle can be handed to the constructor.

For the type I add a second constructor taking the type and the backup info, and let the existing one delegate to it with DRIVE_LOAD. BackupListFragment builds the request with a single backupInfo argument, so that form has to keep compiling and keep meaning drive-load. Replacing the one-argument constructor would force that caller to state something it has no reason to care about. A setter is no better, because both fields are final and the header describes them as the object's value.

With an open parameter, null becomes possible for the type where it was not before. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the request is created and not later during navigation. The backup info is different: the present constructor stores whatever it receives, null included, and I leave that alone. Tightening it would change what an existing caller may pass, which nobody needs here.

For reading back I add a static fromArguments that takes a Bundle. One option is to mirror the packing code and branch on Parcelable and Serializable again, but that doubles the branching for no gain. Bundle.get returns the stored object whichever way it was put in, so a single read per key covers both forms. It is deprecated on recent platform versions in favour of typed getters, but those would bring back the split and need version checks, so I accept the deprecation. The two key names become private constants used by both directions, which keeps them from drifting apart; their values stay "type" and "backupInfo".

Class loading needs care. A bundle that has been through a Parcel, for instance when a screen is restored, resolves its contents lazily through its own class loader, and the framework's loader does not know the app's classes. I therefore set this class's loader on the bundle before the first read. This touches the bundle passed in, but only its loader, not its entries.

Take a request built from a backup info b alone. Under the present lines the type is DRIVE_LOAD and the bundle gets DRIVE_LOAD under "type" and b under "backupInfo"; under the new lines it is exactly the same, and fromArguments gives back a request with DRIVE_LOAD and b. Now take a bundle that holds only "backupInfo". At present the class has nothing to say about it. With the new method, get returns null for the type, the instanceof test fails, and the caller receives an IllegalArgumentException saying that the type argument is missing or not a BackupInfoType.

A missing type could instead fall back to DRIVE_LOAD, but getArguments always writes the type or throws, so its absence means the bundle came from somewhere else, and guessing would hide that. A missing backup info is another matter: the packing code has no final else for it and may leave it out, so it comes back as null. If something of a different class sits under that key, the cast fails with a ClassCastException, which seems loud enough.

Two comments become false and have to follow: the header's remark about a fixed type, and the field comment claiming that equality depends on the backup info alone. Requests that differ in type now differ in value. Tests should pin down that the one-argument form still yields DRIVE_LOAD, that a request with an explicit type survives getArguments followed by fromArguments, that a null backup info survives too, and that a null type and a bundle without a type are both refused. A round trip through a Parcel is worth its own case because of the loader.

@@ -1,7 +1,8 @@
 /*
- * Navigation request for the backup-info screen. It carries the fixed type
- * BackupInfoType.DRIVE_LOAD and a given BackupInfo. getArguments packs both under "type" and
- * "backupInfo", and equals, hashCode and toString treat the two fields as the object's value.
+ * Navigation request for the backup-info screen. It carries a BackupInfoType, DRIVE_LOAD unless
+ * another is given, and a BackupInfo. getArguments packs both under "type" and "backupInfo",
+ * fromArguments reads them back, and equals, hashCode and toString treat the two fields as the
+ * object's value.
  */
 package unnamed;
 
@@ -18,14 +19,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenBackupInfoAction implements NavDirections {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_BACKUP_INFO = "backupInfo";
+
     /**
-     * The same for every instance, so two instances are equal exactly when their backupInfo values
-     * are equal.
+     * Never null. Two instances that differ only in this are not equal.
      */
-    public final BackupInfoType type = BackupInfoType.DRIVE_LOAD;
+    public final BackupInfoType type;
     public final BackupInfo backupInfo;
 
+    /**
+     * Requests the screen for BackupInfoType.DRIVE_LOAD.
+     */
     public OpenBackupInfoAction(BackupInfo backupInfo) {
+        this(BackupInfoType.DRIVE_LOAD, backupInfo);
+    }
+
+    public OpenBackupInfoAction(BackupInfoType type, BackupInfo backupInfo) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        this.type = type;
         this.backupInfo = backupInfo;
     }
 
@@ -42,17 +56,17 @@
         // since every enum implements Serializable.
         if (Parcelable.class.isAssignableFrom(BackupInfoType.class)) {
             Object mType = this.type;
-            bundle.putParcelable("type", (Parcelable) mType);
+            bundle.putParcelable(ARG_TYPE, (Parcelable) mType);
         } else if (Serializable.class.isAssignableFrom(BackupInfoType.class)) {
-            bundle.putSerializable("type", (Serializable) this.type);
+            bundle.putSerializable(ARG_TYPE, (Serializable) this.type);
         } else {
             throw new UnsupportedOperationException(BackupInfoType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
 
         if (Parcelable.class.isAssignableFrom(BackupInfo.class)) {
-            bundle.putParcelable("backupInfo", this.backupInfo);
+            bundle.putParcelable(ARG_BACKUP_INFO, this.backupInfo);
         } else if (Serializable.class.isAssignableFrom(BackupInfo.class)) {
-            bundle.putSerializable("backupInfo", (Serializable) (Object) this.backupInfo);
+            bundle.putSerializable(ARG_BACKUP_INFO, (Serializable) (Object) this.backupInfo);
         }
 
         return bundle;
@@ -82,4 +96,19 @@
     public final String toString() {
         return "OpenBackupInfoAction(type=" + this.type + ", backupInfo=" + this.backupInfo + ")";
     }
+
+    /**
+     * Rebuilds the request from a bundle packed by getArguments. A missing backupInfo comes back as
+     * null, since getArguments may leave it out; a missing type is an error.
+     */
+    public static OpenBackupInfoAction fromArguments(Bundle arguments) {
+        // A bundle that has been through a Parcel finds the app's own classes only with this loader.
+        arguments.setClassLoader(OpenBackupInfoAction.class.getClassLoader());
+        // get returns the value whether it was stored as Parcelable or as Serializable.
+        Object type = arguments.get(ARG_TYPE);
+        if (!(type instanceof BackupInfoType)) {
+            throw new IllegalArgumentException("Argument \"type\" is missing or not a BackupInfoType.");
+        }
+        return new OpenBackupInfoAction((BackupInfoType) type, (BackupInfo) arguments.get(ARG_BACKUP_INFO));
+    }
 }
